During grandpa's coffee break the next idle is drawn at random with no regard for the one that just played, so he can take the same sip or sniff several times running. It looks like a stuck loop on a bench meant to feel alive. Consecutive coffee idles should always differ, while all three stay in use and the choice stays random.

Whenever the scene goes on idling, it draws an index with `random.nextInt(1, 4)` and queues a `CoffeeAction` for that entry of `idleAnimations`. The lower bound keeps `bench/bench_sit` out, leaving `coffee/idle`, `coffee/idle2` and `coffee/idle_sniff`. Nothing remembers what played before, so each draw is independent. With an even generator, about one draw in three repeats its predecessor. Since `CoffeeAction` plays its animation once, not looped, a repeat shows as the same gesture starting over from its first frame.

What is missing is a memory of the last idle, and the question is where to write it. Recording the name when the action is queued would be simple, but any `CoffeeAction` queued without going through the random choice would be missed, and one removed from the queue before its turn would count as played. I prefer to record it in `CoffeeAction.begin`, right beside the `queue.setAnimation` call. Then `lastCoffeeAnimation` holds what grandpa has actually started, whoever queued it. This relies on the next idle being chosen only after the previous one has begun. That is probably how the script queue works, since a new choice should be needed only when the queue runs dry, but it still has to be checked.

For the choice itself I filter and then draw once, instead of redrawing until the result differs. `nextCoffeeAnimation` drops the first entry, removes the last played name and picks from what remains. A retry loop would take an unpredictable number of draws and would never end if the list shrank to one coffee idle. I keep the two-argument form of `nextInt`, now with bounds 0 and the candidate count, so the generator is called as it is today. Shuffling all three into a bag would also work, but it needs extra care where one bag meets the next and makes the order more regular than I want.

Take `coffee/idle2` as the idle that has just played. Today an index of 2 gives `coffee/idle2` again. With the filter the candidates are `coffee/idle` and `coffee/idle_sniff`, so index 0 gives the first and index 1 the second, and `coffee/idle2` cannot come up. It is available again on the following choice. Before any coffee idle has begun, the remembered name is null, nothing is filtered out and all three are possible. With three distinct names at least two candidates always remain, so the draw never meets an empty range.

For a fixed seed the sequence of idles will differ from today's, which is inherent in the request. The rest of the program creates the scene with no constructor arguments, and that keeps working because the new state is private. A test should begin a `CoffeeAction` for each of the three names in turn, ask for the next idle many times, and check that the begun name never appears, that both others do, and that `bench/bench_sit` never does.

@@ -55,6 +55,22 @@
     )
 
     /**
+     * Name of the coffee idle that began most recently, null until the first one begins. It is
+     * written by CoffeeAction.begin, so an idle dropped from the queue before its turn does not
+     * count.
+     */
+    private var lastCoffeeAnimation: String? = null
+
+    /**
+     * Picks a random coffee idle other than the one that played last. The first entry of
+     * idleAnimations is bench_sit, which is skipped, so two or three candidates always remain.
+     */
+    private fun nextCoffeeAnimation(): String {
+        val candidates = idleAnimations.drop(1).filter { it != lastCoffeeAnimation }
+        return candidates[random.nextInt(0, candidates.size)]
+    }
+
+    /**
      * Predicate for removeActions: it matches queued coffee idles but not sit, get-up or movement
      * actions.
      */
@@ -76,6 +92,7 @@
         }
 
         override fun begin() {
+            lastCoffeeAnimation = animName
             queue.setAnimation(0, animName, false)
         }
     }
@@ -126,9 +143,9 @@
             enqueueCommand(leaveAction())
             enqueueCommand(StopScript())
         } else {
-            // The random index starts at 1, so bench_sit is never picked here, only the three
-            // coffee animations.
-            enqueueCommand(CoffeeAction(idleAnimations[random.nextInt(1, 4)]))
+            // Only the three coffee animations are picked here, never bench_sit and never the
+            // idle that has just played.
+            enqueueCommand(CoffeeAction(nextCoffeeAnimation()))
         }
     }
 
